When a page of notices fails to load, or comes back empty although the server's total says more exist, the message centre leaves nothing in the device log. Record enough detail to diagnose both cases, without changing what the user sees.

The failure handling splits on the refresh layout's state. A failed refresh passes the message in obj to refreshFinish and shows the error view, but the result code goes nowhere. A failed load-more only calls loadmoreFinish(1), so both the code and the message are dropped. The empty-page handling has a quieter gap: if the loaded count is at least the total, loading stops and the footer may be added, but if the count is below the total, nothing happens at all. That state means the total and the returned rows disagree, and nothing records it.

I want one warning in each of these three outcomes, through the platform's Log class with a private tag. Two separate failure messages suit the existing split better than one shared line, because the page and loaded count matter for load-more while a refresh always starts from the first page. Each failure warning goes ahead of the finish call, so it is written before the layout changes state and before obj is cast to a string. Concatenating obj directly also copes with null, which simply prints as null.

Take a load-more for page 3 with 40 rows loaded that returns code 0 and the message "timeout". Today only loadmoreFinish(1) runs; with the change the log also reads "load more failed: page=3, loaded=40, code=0, message=timeout". If page 3 instead succeeds but is empty while the total is 45, the check 40 >= 45 is false and today nothing follows; the new warning gives page=3, loaded=40, total=45. The counter has already moved on by then, so the page reported there has to be currentPage - 1.

An ordinary last page must stay silent: 45 loaded of 45, or 0 of 0 for an empty account, still takes the existing path with no warning. A test should pin that down, along with the page number in both load-more cases. The finish calls, the error view and the footer handling stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MessageCenterFragment extends BaseSimpleFragment implements OnRefreshListener {
+
+    private static final String TAG = "MessageCenterFragment";
 
     private PullableRelativeLayout mDataLayout;
     private PullToRefreshLayout mRefreshLayout;
@@ -189,6 +192,12 @@
                             if (result.getTotal() >= 1) {
                                 mListView.addFooterView(mFooterView);
                             }
+                        } else {
+                            // The total promises more rows than the server returned. currentPage
+                            // has already advanced, so the requested page is one less.
+                            Log.w(TAG, "empty page before total reached: page=" + (currentPage - 1)
+                                    + ", loaded=" + mMessageList.size()
+                                    + ", total=" + result.getTotal());
                         }
                     }
 
@@ -234,9 +243,15 @@
                     // The error view replaces the list only when a refresh fails; a failed
                     // load-more keeps the rows already shown.
                     if (mRefreshLayout.getState() == 2) {
+                        Log.w(TAG, "refresh failed: code=" + resultCode + ", message=" + obj);
                         mRefreshLayout.refreshFinish(1, (String) obj);
                         mDataLayout.showErrDataView();
                     } else {
+                        // currentPage does not advance on failure, so it is still the page that
+                        // was requested.
+                        Log.w(TAG, "load more failed: page=" + currentPage
+                                + ", loaded=" + mMessageList.size()
+                                + ", code=" + resultCode + ", message=" + obj);
                         mRefreshLayout.loadmoreFinish(1);
                     }
                 }
